The transport tests only check that "previous" refuses to leave the first chapter. Nothing checks that it actually steps back one chapter from a later one, in normal or single mode. A broken step-back would go unnoticed, so both cases should be covered.

Today `nextWrapsAndIgnoresSingleModePrevStopsAtTheFirst` presses `iv_pre` once, while the first chapter is playing. It asserts only the `TIP_PLAYING_FIRST` toast and that playback continues. After switching to single mode with `iv_circle`, it checks that `iv_next` still moves on to "2 星星来做客", but it never presses `iv_pre` again. So the only "previous" path under test is the refusal at the first chapter. The ordinary path, where "previous" loads the chapter before the current one, has no test at all. A bug that made it do nothing, restart the current chapter or jump to the wrong index would pass this whole class.

I cover it in two places. Single mode is already set up at the end of the existing test, with "2 星星来做客" playing. One more `iv_pre` press there, waiting for "1 月亮船出发啦", shows that single mode does not hold "previous" on the current track, just as it does not hold "next". For the normal mode I add a separate test rather than stretching the existing one further. It starts at index 2 and walks back one press at a time. The seek test shows that the chapter after index 1 is "3 云朵上的午餐", so index 2 should be "3 云朵上的午餐". From there, one press should give "2 星星来做客" and a second should give "1 月亮船出发啦". A third press, now on the first chapter, should show `TIP_PLAYING_FIRST` and keep playing. This ties the step-back to the existing boundary check in a single run.

I wait for each chapter to be playing before the next click. The app probably throttles fast input, as the one-drag-per-second note suggests for seeks, and back-to-back clicks could be swallowed or race the chapter load. `waitPlaying` also confirms that the expected chapter has really started, not just that the index changed.

For example, starting at index 2 today has no "previous" check at all. With the new test, two presses must land on "1 月亮船出发啦", and the third must leave `playing()` true with the first-chapter toast as the latest toast. No existing assertion is loosened. The existing test only gains a final step after its current last check.

@@ -148,6 +148,24 @@
         click(play, R.id.iv_circle); // single: the track repeats at its end, yet "next" moves on
         click(play, R.id.iv_next);
         AppRig.waitPlaying(play, "2 星星来做客");
+        // ... and "previous" moves back, also in single mode.
+        click(play, R.id.iv_pre);
+        AppRig.waitPlaying(play, "1 月亮船出发啦");
+    }
+
+    @Test
+    public void prevStepsBackOneChapterAtATimeUntilTheFirst() throws Exception {
+        PlayActivity play = AppRig.playChapter(AppRig.startMain(), 2);
+        AppRig.waitPlaying(play, "3 云朵上的午餐");
+        // Each tap waits for its chapter to play, so no tap lands while the last one still loads.
+        click(play, R.id.iv_pre);
+        AppRig.waitPlaying(play, "2 星星来做客");
+        click(play, R.id.iv_pre);
+        AppRig.waitPlaying(play, "1 月亮船出发啦");
+        // Back at the first chapter, one more tap only shows the tip and keeps it playing.
+        click(play, R.id.iv_pre);
+        assertEquals(AppConstants.TIP_PLAYING_FIRST, ShadowToast.getTextOfLatestToast());
+        assertTrue(playing());
     }
 
     @Test
